The my-page footer always shows the promotion image, so a screen that has nothing to promote, or a user the promotion is not meant for, still gets a tappable banner that leads somewhere irrelevant. The screen that uses the footer should be able to leave the promotion out. When it does, the social-media icon and the app version should stay as they are, and no empty gap should remain where the image was. Existing calls must keep compiling and keep showing the promotion as they do today. The documentation in the file should describe the new choice.

MyPageFooterSection takes the version text, an actions object and a modifier, and then composes its children unconditionally. The promotion image is the first child and a 16dp spacer follows it. No parameter influences whether that pair appears. A caller that has no promotion to run can only make the click do nothing, which leaves a dead banner on screen, or stop using the section, which also loses the social-media icon and the version text.

The need follows from what a promotion is. The icon and the version are permanent parts of a footer, while a promotion normally has an end date or a target audience. The section already leaves it to the caller to decide what a tap opens, so whether the promotion appears at all belongs with the caller too. I therefore want a plain Boolean parameter, showPromotion, and no rule inside the composable about dates or users. Where the value comes from, whether remote configuration or user state, is probably a matter for the screen's state holder.

The parameter defaults to true and goes after modifier. The default means that a call which does not mention it composes the same image and the same spacer as now. The position matters because a caller may pass the modifier as the third positional argument, and putting a Boolean in front of it would break that call. It also fits the Compose convention that modifier is the first optional parameter.

I considered putting the flag on MyPageFooterActions, since the section already receives that object. This section uses it only to forward clicks, though, and a visibility property would mix display state into it. It would probably also force every implementation of that type to change. Another route is to hide the image through its modifier, for example with zero alpha. That is worse, because the image would still occupy space, still react to taps and still expose its contentDescription to a screen reader. Not composing it at all avoids all three problems.

The spacer needs the same treatment as the image. With showPromotion set to true, the column holds the image, a 16dp spacer, the social-media icon, another 16dp spacer and the version text, exactly as it does today. With false, it should hold only the icon, one 16dp spacer and the version text. If the condition covered the image alone, the first 16dp spacer would remain and push the icon down by that amount for no visible reason. So the image and the spacer below it go inside one if block, and a short comment there explains why they belong together.

I could instead move all the spacing into the column's verticalArrangement with a 16dp spacedBy, which would drop the gap by itself. That would also work, but it means touching the spacer between the icon and the version, which is not part of this problem. Keeping the explicit spacers is the smaller step. Inside the block, the image keeps its clip before its clickable, so the ripple is still cut to the 8dp rounded corners. The comment that says so moves with it and is only wrapped again for the deeper indentation.

The value may change while the screen is open, for instance when configuration arrives late. Recomposition then adds or removes the pair, and the rest of the footer shifts at once without an animation. I accept that, because an animated transition is a separate design decision. Nothing in the block remembers state of ours, so nothing is lost when it leaves the composition. The file's header comment lists the promotion image as a fixed part of the column, so it has to call the image optional. A KDoc on the function should state what false does, including the missing spacer.

A Compose UI test should pin down three things. Without the new argument, the node with the promotion's content description exists and a click reaches the actions object. With showPromotion = false, that node does not exist, while the icon and the version text still do. Finally, the total height of the footer with false should be smaller than with true by the height of the image plus 16dp, which would catch a spacer left behind.

@@ -1,8 +1,9 @@
 /*
- * Draws the bottom of the my-page screen as one centered column: a tappable promotion image, a
- * tappable social-media icon and the app version text, with 16dp spacers between them. Taps are
- * not handled here; each image forwards its click to a method of the passed MyPageFooterActions,
- * so what a tap opens is decided by the caller. appVersion is shown exactly as given.
+ * Draws the bottom of the my-page screen as one centered column: an optional, tappable promotion
+ * image, a tappable social-media icon and the app version text, with 16dp spacers between them.
+ * The caller leaves the promotion image out by passing showPromotion = false. Taps are not handled
+ * here; each image forwards its click to a method of the passed MyPageFooterActions, so what a tap
+ * opens is decided by the caller. appVersion is shown exactly as given.
  */
 package jp.co.lanrerix.ui.main.mypage.compose
 
@@ -28,11 +29,21 @@
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.ui.main.mypage.MyPageFooterActions
 
+/**
+ * Footer of the my-page screen.
+ *
+ * @param appVersion version text, shown exactly as given.
+ * @param actions receives the taps on the promotion image and the social-media icon.
+ * @param modifier applied to the column that holds the footer.
+ * @param showPromotion whether the promotion image is part of the footer. When false, neither the
+ * image nor the spacer below it is composed, so the social-media icon becomes the first item.
+ */
 @Composable
 fun MyPageFooterSection(
   appVersion: String,
   actions: MyPageFooterActions,
   modifier: Modifier = Modifier,
+  showPromotion: Boolean = true,
 ) {
   Column(
     modifier = modifier
@@ -41,16 +52,20 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The clip comes before clickable, so the tap ripple is also cut to the 8dp rounded corners of
-    // the image.
-    Image(
-      painter = painterResource(R.drawable.promotion_timee_lab),
-      contentDescription = stringResource(R.string.my_page_open_timee_lab),
-      modifier = Modifier
-        .clip(RoundedCornerShape(8.dp))
-        .clickable { actions.launchTimeeLab() },
-    )
-    Spacer(Modifier.height(16.dp))
+    // The spacer below the image belongs to the promotion: leaving out only the image would keep an
+    // empty 16dp gap above the social-media icon.
+    if (showPromotion) {
+      // The clip comes before clickable, so the tap ripple is also cut to the 8dp rounded corners
+      // of the image.
+      Image(
+        painter = painterResource(R.drawable.promotion_timee_lab),
+        contentDescription = stringResource(R.string.my_page_open_timee_lab),
+        modifier = Modifier
+          .clip(RoundedCornerShape(8.dp))
+          .clickable { actions.launchTimeeLab() },
+      )
+      Spacer(Modifier.height(16.dp))
+    }
     // Modifier order matters here: size fixes a 48dp touch target, clickable covers all of it, and
     // the trailing 8dp padding only shrinks the drawn icon to 32dp inside that area.
     Image(
